After a part is chosen on the pick page and the user comes back to the BOM list, the filter form shows the picked part number and part type. The list underneath and its page count still use whatever the request carried. That is usually an empty part number and the default or decoded part type. So the form claims one filter while the rows show another, and the user has to press Go again to see the bills for the picked part. The picked values should drive the listed bills and the count on that first return render, exactly as the form shows them.

Today the filter values have two sources. initRequestParameters fills the partType and partNumber fields from the request. It decodes partType when pick=pick is present and turns a missing partNumber into "". getServerDataCount and findServerData pass exactly these two fields to ServerActionManager. The one-shot values that the pick page leaves in the session ("partNumber", "partType1", and the "isReturn" flag) are read only inside createInputFilter, while the form HTML is being built. There they replace the local conditionValue for the input and for the ClientUtil part-type control, and nothing else.

So the fields the queries use never see a picked value. Say the user returns from the pick page with no partNumber parameter, and the session holds partNumber "P-100" and partType1 "FG". The form then shows "P-100" and "FG". Both server calls receive partNumber "" and the partType from the request, which may be the default type. The count and the rows cover every bill of that type rather than the one part that was picked. This is wrong in whichever order ListPage renders the form and runs the queries, because createInputFilter never writes back to the fields. The header comment already says the session values override the request parameters for one render. That is only true for the form.

The fix is to apply the session values where the request values are resolved, in initRequestParameters, and to store the result in partNumber and partType. createInputFilter then gets them back through getSearchFilters as conditionValues. The form, the count and the rows then share one source. With the example above, both server calls receive "P-100" and "FG", and the form shows the same two values.

I considered leaving the reading in createInputFilter and having it also assign the fields. I reject that because it depends on the form being built before findServerData and getServerDataCount run. Nothing in this class guarantees that order, and it would make a rendering helper silently change query state. Moving the reading up front depends only on initRequestParameters running first, and the header comment states that it does.

The consumption rules stay as they are now. A non-null session "partNumber" wins and is removed at once, so it applies to one request; an empty string still counts, as it does today. A "partType1" that is null or "" is ignored. Otherwise it becomes partType. If "isReturn" is present, only that flag is removed and "partType1" lives on for the next request; if not, "partType1" itself is removed. I keep this in a private helper, applyPickedValues, with its own javadoc. That keeps initRequestParameters readable and gives the rules one home.

The session attribute names matter to the pick page, which writes them, so their spellings must not change. I name them once as private static constants next to partFrom. Their values stay "partNumber", "partType1" and "isReturn". Nothing outside the class can depend on the constants themselves.

The helper is called only when the BOMPicker button was not pressed. When it was pressed, the method sends the redirect to BOMPick and now returns straight away. The existing comment already says the page's own processing continues past the redirect. Before, that continued render would pass through createInputFilter and consume any session values lying around, even though the user was just leaving for the pick page. Now the redirect request leaves the session untouched. The values are consumed on the request that actually comes back with them. The comment above sendRedirect has to change, because "nothing after this runs" is now enforced by the return and the reason for returning is worth stating.

On that return trip the order inside initRequestParameters is: read the request, decode partType when pick=pick and a partType was supplied, default partNumber to "", then apply the session overrides. A picked part type therefore still beats a decoded request part type, as it did in the form before. A picked part number beats the "" default. A session partType1 is not decoded, and it was not decoded before either, so nothing changes there.

createInputFilter loses its session handling in both the partNumber and the partType branches. Each branch now renders conditionValue as passed, still through escapeAttribute for the text input and ClientUtil.getPartType for the type control. Both comments in those branches are rewritten, because they described the session override that no longer happens there. The BOMPicker submit button and the Go button are unchanged.

There is one small visible difference. Before, a session value was inserted after the blank check at the top of the loop, so a whitespace-only picked part number would have been shown as is. Now the picked value goes through that check like any other value: a whitespace-only value shows as an empty field while the query still receives it unchanged. I expect the pick page never stores whitespace-only values, so this should not matter in practice. The same applies to a whitespace-only "partType1", which used to reach ClientUtil unchanged and now arrives as "".

createInputFilter keeps its signature and protected access, since ListPage may declare it. Any caller that passes its own conditionValues now gets exactly what it passes, with no session side effects. That is the more predictable contract.

The javadocs need small updates. getSearchFilters should say its values already include any pick. getServerDataCount should say the count uses the values the form shows. The file header describes the flow and should say that the override reaches the queries too. The HomePage link to this page passes no pick parameters and goes through the same path. With an empty session, applyPickedValues changes nothing, so that entry point behaves as before.

The tests I would want pin these cases down. A first one: a request with no parameters and session partNumber "P-100" with partType1 "FG". It should produce server calls with "P-100" and "FG" and a form showing both, and afterwards "partNumber" and "partType1" are gone from the session. A second one: the same request with "isReturn" also set. It should use "FG" and remove only "isReturn", so a second request still sees "FG" but falls back to the request or default part number.

A third test is a request with BOMPicker present and session values set. It should redirect and leave all three attributes in place. A fourth checks that an empty "partType1" leaves the request or default part type alone while still being kept in the session, which matches today's rules.

@@ -1,11 +1,11 @@
 /*
  * Renders the searchable BOM list page and feeds its filter, paging and item rows from the server.
  * initRequestParameters runs first: it resolves partType and partNumber and redirects to BOMPick
- * when the form's BOMPicker button was pressed. The filter form reads one-shot session values that
- * the pick page leaves behind: "partNumber" from BOMPick.saveValueToSession, and "partType1".
- * Those values override the request parameters for one render. getServerDataCount and
- * findServerData query bills with the same partNumber and partType, so the count and the page rows
- * agree.
+ * when the form's BOMPicker button was pressed. Otherwise it applies the one-shot session values
+ * that the pick page leaves behind: "partNumber" from BOMPick.saveValueToSession, and "partType1".
+ * Those values override the request parameters for one render, for the filter form and for the
+ * server queries alike. getServerDataCount and findServerData query bills with the same
+ * partNumber and partType that the form shows, so the form, the count and the page rows agree.
  */
 package bb.mobile;
 
@@ -18,6 +18,7 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 public class BOMListPage extends ListPage
 {
@@ -30,6 +31,21 @@
      * Fixed source marker sent to the pick page as partFrom.
      */
     private final String partFrom = "INVENTORY";
+
+    /**
+     * Session attribute holding the part number chosen on the pick page; read once and removed.
+     */
+    private static final String SESSION_PICKED_PART_NUMBER = "partNumber";
+
+    /**
+     * Session attribute holding the part type chosen on the pick page.
+     */
+    private static final String SESSION_PICKED_PART_TYPE = "partType1";
+
+    /**
+     * Session flag that keeps the picked part type for one more render instead of consuming it.
+     */
+    private static final String SESSION_IS_RETURN = "isReturn";
     
     private String partType;
     
@@ -80,15 +96,55 @@
                     + className()
                     + "|partType="
                     + Util.encodeRequestParameter(partType) + "|pick=pick";
-            // Nothing after this runs in this method, so the page's own processing continues past
+            // The method returns right away, so the one-shot pick values stay in the session for
+            // the render that follows the pick. The page's own processing still continues past
             // the redirect.
             getResponse().sendRedirect(href);
+            return;
+        }
+        
+        // Values left by the pick page replace the request values before anything is rendered
+        // or queried, so the filter form, the count and the page rows all use the same part.
+        applyPickedValues();
+    }
+
+    /**
+     * Copies the one-shot values that BOMPick leaves in the session into partNumber and partType.
+     * A picked part number wins over the request value and is removed at once. A picked part type
+     * that is null or "" is ignored; otherwise it wins, and when "isReturn" is present only that
+     * flag is removed so "partType1" survives into the next render, else "partType1" itself is
+     * consumed.
+     */
+    private void applyPickedValues()
+    {
+        HttpSession session = getRequest().getSession();
+
+        Object pickedPartNumber = session.getAttribute(SESSION_PICKED_PART_NUMBER);
+        if (pickedPartNumber != null)
+        {
+            partNumber = (String) pickedPartNumber;
+            session.removeAttribute(SESSION_PICKED_PART_NUMBER);
+        }
+
+        String pickedPartType = (String) session.getAttribute(SESSION_PICKED_PART_TYPE);
+        if (pickedPartType != null && !"".equals(pickedPartType))
+        {
+            partType = pickedPartType;
+            if (session.getAttribute(SESSION_IS_RETURN) != null)
+            {
+                session.removeAttribute(SESSION_IS_RETURN);
+            }
+            else
+            {
+                session.removeAttribute(SESSION_PICKED_PART_TYPE);
+            }
         }
     }
     
     /**
      * The labels and the parameter names are parallel arrays; index 0 is partType and index 1 is
-     * partNumber.
+     * partNumber. Both values already include anything picked on BOMPick, so the form shows what
+     * the list is queried with.
      */
     public String getSearchFilters()
     {
@@ -139,13 +195,8 @@
             
             if (("partNumber").equals(requestParameterName.trim()))
             {
-                // A part number left by BOMPick wins over the request value and is removed at
-                // once, so it applies to one render only.
-                if (getRequest().getSession().getAttribute("partNumber") != null)
-                {
-                    conditionValue = (String) getRequest().getSession().getAttribute("partNumber");
-                    getRequest().getSession().removeAttribute("partNumber");
-                }
+                // A part number left by BOMPick has already replaced partNumber in
+                // initRequestParameters, so the value is shown as passed.
                 html += "<input name=\"" + requestParameterName
                         + "\" type=\"text\" value=\"" + escapeAttribute(conditionValue) + "\" />";
                 // Pressing this button submits the form with BOMPicker set, which triggers the
@@ -155,22 +206,9 @@
             }
             else if (("partType").equals(requestParameterName.trim()))
             {
-                String partTypeFromPick = (String) getRequest().getSession().getAttribute("partType1");
-                if(partTypeFromPick != null && !"".equals(partTypeFromPick)){
-                    conditionValue = partTypeFromPick;
-                    // When "isReturn" is present, only that flag is removed and "partType1"
-                    // survives into the next render. Otherwise "partType1" itself is consumed.
-                    if (getRequest().getSession().getAttribute("isReturn") != null)
-                    {
-                        getRequest().getSession().removeAttribute("isReturn");
-                    }
-                    else
-                    {
-                        getRequest().getSession().removeAttribute("partType1");
-                    }
-                }
                 // The partType control comes from ClientUtil instead of a text input; it gets the
-                // value that is currently selected.
+                // value that is currently selected, which already reflects a part type picked on
+                // BOMPick.
                 html += ClientUtil.getPartType(getResponse(), getRequest(), conditionValue);
             }
             else
@@ -250,7 +288,8 @@
 
     /**
      * The arguments mirror findServerData's filter, so the total count matches the rows that are
-     * paged.
+     * paged. Both use partNumber and partType after any pick values from the session have been
+     * applied, the same values the filter form shows.
      */
     public int getServerDataCount() throws Exception
     {
